The alert card only ever says one thing: its fixed "similar jobs" label, whether the switch is on or off. A screen that embeds the card has no way to tell users what the switch does for them, such as how they will be notified once it is on, without placing text outside the card, where it cannot follow the switch. Let the embedding screen supply its own optional content under the label, inside the card, and let that content differ between on and off. Screens that supply nothing should keep the card they have today.

The card's label is a single Row: a 16dp notification icon that animates between filled and outlined, and a Text bound to R.string.alert_similar_job in body2. The icon is the only part of that label that reacts to isChecked.value; the words are the same in both positions. CreateAlertByJobOfferComponent takes the params, a modifier, a view model and the navigation delegate, so nothing a host passes in can reach the label.

A host could put a Text below the component, but that falls short in two ways. The text would sit outside the card, and the host would not know which position the switch is in unless it reached into the view model itself. The component already holds that answer while it renders the loaded state, so the natural fix is to let the host draw inside the label and hand it the value.

I considered a plain string resource parameter instead. It would need two resources, one for on and one for off, plus a rule for showing nothing in one of the positions, and it would still fix the style for every host. A composable slot that receives a Boolean covers all of those with one parameter. It also keeps wording out of this component, which matters because I have no approved text to add and the right explanation probably differs between screens.

The slot is nullable, defaults to null and goes last in the public signature. Existing calls therefore keep compiling, including any that pass their arguments by position, because the four current parameters keep their order. The private AlertLoadedComponent takes the same slot without a default, so the one place that forwards it cannot silently forget it. The slot is forwarded only for the loaded state: before that there is no known status, and handing the host a guess would be worse than showing nothing.

For layout I wrap the existing Row in a Column and invoke the slot after it. Putting a Column around only the Text would also work, but then the icon would be centred against the combined height of the title and the host's content, and it would drift downwards as that content wraps. With the outer Column the icon stays level with the title. The 4dp gap matches the spacing the Row already uses between icon and text.

Take a host that shows "We will email you" only when the flag is true. With an alertCheck of AlertCheck.Exists, the present label is the filled icon and the title and there is nowhere for that sentence to go; with the slot, it receives true and the sentence appears 4dp below the title. With AlertCheck.NotExists the slot receives false and emits nothing, so the Column has one child, no gap is added, and the label is the outlined icon and the title. A host that leaves the slot null ends up with that same single-child Column in both positions.

Two things deserve care. The slot lives inside the switch's label, so it is meant for explanatory content; a button there would probably compete with the switch for taps, and I would rather say in the parameter comment that it is drawn under the label than suggest it can hold anything. The card also becomes taller when the slot has content, so a host may see it grow when the skeleton gives way to the switch. I accept that, since only the host knows how tall its content is.

A Compose test should pin down three cases: a loaded state with AlertCheck.Exists passes true to the slot and its text is displayed, AlertCheck.NotExists passes false, and a null slot still renders the title alone. A further check that moves the state from one to the other would show that the supplied text follows the switch. The comment at the top of the file describes what the card shows, so it should mention the optional content as well.

@@ -4,12 +4,14 @@
  * while loading, then the switch. Toggling the switch calls the view model to delete or create the
  * alert. Side effects from the view model either show a snackbar or navigate to alert settings
  * through the delegate, and the delegate's navigation results flow back into the view model. The
- * alert status is requested through OnStart, keyed on the params.
+ * alert status is requested through OnStart, keyed on the params. The host can supply optional
+ * content that is shown under the switch label and is told whether the switch is on.
  */
 package com.zaltafen.alerts.ui.joboffer
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +55,9 @@
     modifier: Modifier = Modifier,
     viewModel: CreateAlertByJobOfferViewModel = koinViewModel { parametersOf(params) },
     alertJobOfferNavigationDelegate: AlertJobOfferNavigationDelegate,
+    // Drawn under the switch label once the alert status is loaded. Receives true while the
+    // switch is on, so the host can explain each position differently.
+    supportingContent: (@Composable (isAlertActive: Boolean) -> Unit)? = null,
 ) {
     // Showing a snackbar is a suspend call, but the side effect callback is not a coroutine, so
     // each notification is launched in this composition-bound scope.
@@ -94,6 +99,7 @@
                 loaded = state,
                 onDeleteAlertRequest = viewModel::onDeleteAlertRequest,
                 onCreateAlertRequest = viewModel::onCreateAlertRequest,
+                supportingContent = supportingContent,
                 modifier = modifier,
             )
         }
@@ -108,6 +114,7 @@
     loaded: AlertState.Loaded,
     onDeleteAlertRequest: (AlertCheck.Exists) -> Unit,
     onCreateAlertRequest: () -> Unit,
+    supportingContent: (@Composable (isAlertActive: Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The switch is on while an alert already exists for this offer
@@ -129,24 +136,27 @@
                 },
                 modifier = Modifier.padding(12.dp),
                 label = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // Animates the swap between the filled icon (alert on) and the outlined
-                        // icon (alert off) when the checked state flips.
-                        AnimatedContent(targetState = isChecked.value) { state ->
-                            Icon(
-                                imageVector = if (state) Icons.Filled.Notifications
-                                else Icons.Outlined.Notifications,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp)
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            // Animates the swap between the filled icon (alert on) and the outlined
+                            // icon (alert off) when the checked state flips.
+                            AnimatedContent(targetState = isChecked.value) { state ->
+                                Icon(
+                                    imageVector = if (state) Icons.Filled.Notifications
+                                    else Icons.Outlined.Notifications,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp)
+                                )
+                            }
+                            Text(
+                                text = stringResource(id = R.string.alert_similar_job),
+                                style = ZaltafenTheme.typography.body2
                             )
                         }
-                        Text(
-                            text = stringResource(id = R.string.alert_similar_job),
-                            style = ZaltafenTheme.typography.body2
-                        )
+                        supportingContent?.invoke(isChecked.value)
                     }
                 }
             )
